In the content-center list, an RSS category row whose id and resource type match none of the built-in icons keeps whatever image its cover already held. With recycled rows, that means a category can appear with another category's icon, for example the sports or all-apps icon. A row with no icon of its own should show an empty cover. The id/type/icon pairs are also hard to read and extend, because they live in a fourteen-branch condition chain. They should be readable in one place, with every pair, its order and the matching rules kept exactly as today.

Today setCusCataView resets only the cover's background to transparent. It then walks a chain of fourteen if/else-if branches. Each branch compares the category id with a string resource via mContext.getString(...).equals(cataId) and checks the resource type against a literal: 15, 16, 17 or 5. Only a matching branch calls setImageResource. Nothing happens in the fall-through case, and the existing comment admits as much: the ImageView keeps the image it already held, such as one from a recycled row. After the chain, the cover is made visible either way, and then the title and description styles are applied.

This is a real display bug, not only a style issue. The adapter is set on a list view in the resource fragment with a list of catalogues, so rows are recycled while scrolling. Suppose a row first shows a category whose id equals the rss_cata_id_sports string with type 5. It gets ic_rss_sports. If that same row is then bound to a category with an id like "xyz", or to the newspapers id with type 15, no branch matches. The row still shows the sports icon and is forced visible, so the wrong icon is plainly on screen. Under the new code the sports pair still gives ic_rss_sports. The unmatched pairs call setImageDrawable(null) on the cover, which leaves it visible but empty. The surrounding comment that says the cover is shown even when no icon matched stays true.

The second weakness is how the mapping is written. Every branch repeats the same three-part shape: string resource, type, drawable. The meaning of 5, 15, 16 and 17 lives only in a comment. Adding a category means copying another branch and keeping the comment in sync by hand. I turn the chain into data. A private static int[][] CATA_ICONS holds one row per pair: the string resource of the id, the required type and the drawable. The rows keep exactly the order of today's branches. Four private constants, TYPE_NEWS, TYPE_ALL_APP, TYPE_GDSLZS and TYPE_CUSTOMIZE, name the literal types, so the table reads on its own and the old numeric comment can go. Those constants are private, so no other class can depend on them, and no public name changes.

I considered keeping the chain and just adding a final else that clears the image. That fixes the bug with a few lines, but it leaves the fourteen-branch duplication in place. The next category added would again need a new branch that has to match the pattern exactly. A private helper, findCataIcon(cataId, type), walks the table and returns the drawable id, or 0 when no pair matches. Resource id 0 is never a valid drawable, so it is a safe "no icon" value. In setCusCataView the caller then either sets that resource or clears the image.

Inside the helper I compare the type before calling getString. The result is the same as the old condition, because a branch needed both parts to match. It just skips fetching strings for rows whose type is wrong anyway. I still call getString on each bind, as the old code did. I do not want to add a separate id map that is built once and could diverge from the resources, and this is not meant as a caching change.

The edge cases keep their old behaviour. A null cata still leaves the row untouched, because the whole body stays inside the existing null check. A null cataId made every equals call return false before. In the helper, getString(...).equals(null) is still false, so it returns 0 and the image is cleared. That is the intended new result for an unmatched row. If two string resources ever held the same id with the same type, the first row of the table wins, just as the first branch won. Keeping the table in branch order keeps that intact. Background reset, visibility, title colour, description size and description colour are all set outside the replaced region and do not change.

The comments have to follow the new behaviour. The note next to setBackgroundResource says the ImageView keeps a stale image, and after this change that is false, so it now says the image is set or cleared below. The comment above the lookup explains that both parts must match and that unmatched rows are cleared. The file header gains a sentence saying a row with no matching pair gets its cover image cleared. That is the one change a caller or user would notice.

A test should bind one ViewHolder twice. The first bind uses the sports id with type 5 and checks that the cover holds ic_rss_sports. The second bind uses an unknown id and checks that the cover drawable is null and the view is still visible. Further cases should check that every table row maps to its drawable, and that a known id with the wrong type, such as the customize id with type 5, gives an empty cover rather than an icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter for content-center resources that overrides how RSS category rows look.
  * setCusCataView picks a built-in icon by matching the category id against string resources
- * together with a resource type. It then applies a fixed title and description style.
+ * together with a resource type. A row whose pair matches no icon gets its cover image
+ * cleared. It then applies a fixed title and description style.
  */
 package com.gartetor.donghua.ui;
 
@@ -20,10 +21,48 @@
 	
 	private Context mContext;
 
+	// Resource types that the built-in category icons belong to.
+	private static final int TYPE_NEWS = 5;
+	private static final int TYPE_ALL_APP = 15;
+	private static final int TYPE_GDSLZS = 16;
+	private static final int TYPE_CUSTOMIZE = 17;
+
+	// Each row holds the string resource of a category id, the resource type that id must
+	// come with, and the icon shown for that pair. Rows are checked in this order.
+	private static final int[][] CATA_ICONS = {
+		{ R.string.rss_cata_id_all_app, TYPE_ALL_APP, R.drawable.ic_rss_all_app },
+		{ R.string.rss_cata_id_newspapers, TYPE_NEWS, R.drawable.ic_rss_newspapers },
+		{ R.string.rss_cata_id_gdslzs, TYPE_GDSLZS, R.drawable.ic_rss_gdslzs },
+		{ R.string.rss_cata_id_front_page, TYPE_NEWS, R.drawable.ic_rss_front_page },
+		{ R.string.rss_cata_id_education, TYPE_NEWS, R.drawable.ic_rss_education },
+		{ R.string.rss_cata_id_technology, TYPE_NEWS, R.drawable.ic_rss_technology },
+		{ R.string.rss_cata_id_finance, TYPE_NEWS, R.drawable.ic_rss_finance },
+		{ R.string.rss_cata_id_literature_and_history, TYPE_NEWS, R.drawable.ic_rss_literature_and_history },
+		{ R.string.rss_cata_id_culture, TYPE_NEWS, R.drawable.ic_rss_culture },
+		{ R.string.rss_cata_id_sports, TYPE_NEWS, R.drawable.ic_rss_sports },
+		{ R.string.rss_cata_id_pastime, TYPE_NEWS, R.drawable.ic_rss_pastime },
+		{ R.string.rss_cata_id_military, TYPE_NEWS, R.drawable.ic_rss_military },
+		{ R.string.rss_cata_id_information, TYPE_NEWS, R.drawable.ic_rss_information },
+		{ R.string.rss_cata_id_customize, TYPE_CUSTOMIZE, R.drawable.ic_rss_customize },
+	};
+
 	public ContentCenterResourceAdapterZS(Context context,
 			List<IResourceInfo> resourceList) {
 		super(context, resourceList);
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the icon for a category id and resource type, or 0 when no built-in
+	 * icon belongs to that pair.
+	 */
+	private int findCataIcon(String cataId, int type) {
+		for (int[] entry : CATA_ICONS) {
+			if (entry[1] == type && mContext.getString(entry[0]).equals(cataId)) {
+				return entry[2];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -32,41 +71,17 @@
 			String cataId = cata.getCataId();
 			int type = cata.getResourceType();
 			
-			// Only the background is reset. When no branch below matches, the ImageView keeps
-			// whatever image it already held, such as one from a recycled row.
+			// Reset the background first; the image is set or cleared below.
 			viewHolder.ivCover.setBackgroundResource(android.R.color.transparent);
 			
-			// Each icon needs both the id and the type to match. 15 is used for all apps, 16 for
-			// gdslzs, 17 for customize, and 5 for the news categories, so an id with any other
-			// type gets no icon here.
-			if (mContext.getString(R.string.rss_cata_id_all_app).equals(cataId) && type == 15) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_all_app);
-			} else if (mContext.getString(R.string.rss_cata_id_newspapers).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_newspapers);
-			} else if (mContext.getString(R.string.rss_cata_id_gdslzs).equals(cataId) && type == 16) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_gdslzs);
-			} else if (mContext.getString(R.string.rss_cata_id_front_page).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_front_page);
-			} else if (mContext.getString(R.string.rss_cata_id_education).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_education);
-			} else if (mContext.getString(R.string.rss_cata_id_technology).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_technology);
-			} else if (mContext.getString(R.string.rss_cata_id_finance).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_finance);
-			} else if (mContext.getString(R.string.rss_cata_id_literature_and_history).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_literature_and_history);
-			} else if (mContext.getString(R.string.rss_cata_id_culture).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_culture);
-			} else if (mContext.getString(R.string.rss_cata_id_sports).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_sports);
-			} else if (mContext.getString(R.string.rss_cata_id_pastime).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_pastime);
-			} else if (mContext.getString(R.string.rss_cata_id_military).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_military);
-			} else if (mContext.getString(R.string.rss_cata_id_information).equals(cataId) && type == 5) {
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_information);
-			} else if (mContext.getString(R.string.rss_cata_id_customize).equals(cataId) && type == 17) { // customize
-				viewHolder.ivCover.setImageResource(R.drawable.ic_rss_customize);
+			// Each icon needs both the id and the type to match (see CATA_ICONS). When nothing
+			// matches, the image is cleared, so a recycled row never keeps the icon of the
+			// category it showed before.
+			int icon = findCataIcon(cataId, type);
+			if (icon != 0) {
+				viewHolder.ivCover.setImageResource(icon);
+			} else {
+				viewHolder.ivCover.setImageDrawable(null);
 			} 
 			
 			// The cover is shown even when no icon matched. A null cata leaves the row untouched.
